When an input component finishes its work while the host screen is in the background, for example after a slow decode, it reports completion straight away and the host may move to the next step behind the user's back. Hosts need a per-component option to have completion wait until the screen is resumed, then arrive once, reflecting the most recent request. A waiting completion must not survive release of the component or the binding of a different input. The option is off by default, and components that do not use it must report exactly as they do today.

Both dispatchActivate and dispatchDeactivate act the moment they are called. If tracker is set, they call inputListener.onComplete(), write tracker.passThroughFlag, and hand the component to tracker.dispatch. The only conditions are the null checks on tracker and inputListener. Nothing asks whether the host is in a state where moving on makes sense.

That matters because completion is not always the direct result of a tap. The image component decodes a bitmap and calls dispatchDeactivate, and the frame component starts a media picker for a result. If the user leaves the screen while such work runs, completion fires against a paused or stopped host. What the listener does next is the host's business, but it probably opens the following input or another screen, which is a poor thing to do while the user is elsewhere.

The base class is the right place for this, because every completion that uses these two methods passes through it, and it already receives ON_RESUME in onLifecycleResume. Asking each subclass to check the host state before dispatching would repeat the same test and the same pending state many times over. Asking each host to queue callbacks inside its listener would be worse still, since tracker.dispatch would already have run by then.

I make it an option, set through setDispatchWhenResumed and false by default. Some hosts may rely on receiving completion before they resume, and I have no grounds to change the timing for them. With the option off, requestDispatch goes directly to performDispatch, which keeps the current sequence: onComplete first, then the flag, then dispatch. It also keeps the corner where tracker is set but inputListener is null, in which case the flag is written and nothing else happens.

The two public methods differ only in the value they give passThroughFlag, so I let them share one path that takes that value. Without this, the holding logic would have to stand twice, and the two copies could drift apart. Their names and signatures stay, so existing subclass calls compile and behave as before.

What gets held is only the flag, as a Boolean that is null when nothing waits. The selection does not need to be copied, because the component itself is what tracker.dispatch receives. I deliberately do not write tracker.passThroughFlag at the time of the request: the tracker is probably shared between components, and another one could overwrite the value before the resume comes. The flag is written just before the dispatch, as now.

A whole completion is held, onComplete included. Firing onComplete at once and delaying only tracker.dispatch would split a sequence that the present code always runs together, and a listener that reacts to onComplete would still act in the background.

Take a host whose lifecycle state is STARTED, with a tracker and a listener set, and a call to dispatchDeactivate. Today onComplete runs, passThroughFlag becomes false and dispatch runs, all before the method returns. With the option on, heldPassThrough becomes false and the method returns with neither the listener nor the tracker touched. On the next ON_RESUME the same three steps run with the flag at false, and heldPassThrough is null again.

Now take dispatchActivate followed by dispatchDeactivate during one pause. Today the listener gets onComplete twice and the tracker dispatches twice, with the flag true and then false. With the option on, the second request replaces the first, so the resume gives one onComplete and one dispatch with the flag at false. A queue would replay a step the user has already moved past, so I keep only the latest request.

Order matters on resume. I leave onResumed() first, because subclasses override it; the image component does. If that hook itself dispatches, the host is already resumed, so requestDispatch clears the held value and runs immediately, and the flush afterwards finds nothing. The flush also clears its field before it dispatches, so a listener that triggers another dispatch from inside the callback does not have its request wiped or run twice.

There are two moments when a held completion must be dropped. onRelease clears it, because a released component has nothing left to report. An override that skips the base method would miss this, but a host that is gone probably never resumes, so the held value would simply sit unused. setBean clears it too, before bindBean runs, because a completion requested for the previous bean must not count for the new one. Anything that bindBean itself requests is kept, since the clearing comes first.

A component with no hostFragment is treated as ready. Holding there would mean waiting for a resume that may never be delivered, so it dispatches at once as it does today. A missing tracker also behaves as before: the request is ignored and not remembered, so setting a tracker later does not release a stale completion. Turning the option off while something is held does not lose it; the flush does not consult the option, and the completion still runs on the next resume.

One consequence deserves a mention for hosts that opt in. Results from another activity normally reach the fragment before it resumes, so a completion sent directly from handleActivityResult will wait for the short moment until ON_RESUME. That is the requested behaviour, but a host that reads state between those two points would notice it. In split-screen use a paused yet visible host also waits, since the check asks for RESUMED and not STARTED.

A test should use a small concrete component with a controllable lifecycle and a recording listener. It should pin down that, with the option off, a dispatch in STARTED still reports immediately; that, with the option on, nothing reports until resume and then exactly one completion arrives with the latest flag; and that a second resume reports nothing more. Further cases should cover release and a new bean each discarding the held completion, and a dispatch from onResumed superseding it. It should also check the unattached component, which must report at once even with the option on.

@@ -74,6 +74,15 @@
     public InputBean bean;
     public String baseDir;
 
+    /**
+     * When true, a dispatch requested while the host is not resumed waits for the next ON_RESUME.
+     */
+    private boolean dispatchWhenResumed = false;
+    /**
+     * The passThroughFlag value of the dispatch that waits for ON_RESUME, or null when none waits.
+     */
+    private Boolean heldPassThrough;
+
 
     /**
      * Shared by all instances and starts at 501; each construction consumes two values, one for
@@ -145,6 +154,8 @@
     }
 
     public void onRelease() {
+        // A released component has nothing left to report.
+        heldPassThrough = null;
     }
 
 
@@ -215,17 +226,7 @@
      * Operate with {@link #setInputListener(ComponentCallback)}
      */
     public void dispatchActivate() {
-        // With no tracker nothing happens, not even onComplete. onComplete fires before the
-        // tracker dispatches with passThroughFlag set to true.
-        if (tracker != null) {
-            if (inputListener != null) {
-                inputListener.onComplete();
-            }
-            tracker.passThroughFlag = true;
-            if (inputListener != null) {
-                tracker.dispatch(this, inputListener);
-            }
-        }
+        requestDispatch(true);
     }
 
     /**
@@ -234,14 +235,55 @@
     public void dispatchDeactivate() {
         // Same sequence as dispatchActivate, but dispatches with passThroughFlag set to false;
         // subclasses call this after storing a new selection.
-        if (tracker != null) {
-            if (inputListener != null) {
-                inputListener.onComplete();
-            }
-            tracker.passThroughFlag = false;
-            if (inputListener != null) {
-                tracker.dispatch(this, inputListener);
-            }
+        requestDispatch(false);
+    }
+
+    /**
+     * Dispatches now, or holds the request for the next ON_RESUME when dispatchWhenResumed is set
+     * and the host is not resumed. Only the latest request is held.
+     */
+    private void requestDispatch(boolean passThrough) {
+        // With no tracker nothing happens, not even onComplete, and nothing is held.
+        if (tracker == null) {
+            return;
+        }
+        if (dispatchWhenResumed && !isHostReady()) {
+            heldPassThrough = passThrough;
+            return;
+        }
+        // This request supersedes an older one that is still waiting.
+        heldPassThrough = null;
+        performDispatch(passThrough);
+    }
+
+    /**
+     * A component without a host counts as ready, because no ON_RESUME may ever reach it.
+     */
+    private boolean isHostReady() {
+        return hostFragment == null
+                || hostFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * onComplete fires before the tracker dispatches with the given passThroughFlag; the tracker
+     * must not be null.
+     */
+    private void performDispatch(boolean passThrough) {
+        if (inputListener != null) {
+            inputListener.onComplete();
+        }
+        tracker.passThroughFlag = passThrough;
+        if (inputListener != null) {
+            tracker.dispatch(this, inputListener);
+        }
+    }
+
+    private void flushHeldDispatch() {
+        // Cleared first, so that a dispatch requested from inside the callbacks is not lost.
+        Boolean held = heldPassThrough;
+        heldPassThrough = null;
+        if (held != null && tracker != null) {
+            performDispatch(held);
         }
     }
 
@@ -296,11 +338,22 @@
         // The field is assigned before bindBean so that getBean() already works inside subclass
         // bindBean code.
         this.bean = bean;
+        // A dispatch that still waits was requested for the previous bean.
+        heldPassThrough = null;
         bindBean(bean);
     }
 
     public void setTracker(@NonNull InputHandler tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Off by default. When on, dispatchActivate and dispatchDeactivate wait for the next ON_RESUME
+     * if the host is not resumed, and onComplete waits with them. Several requests made meanwhile
+     * end in one dispatch, the latest. Switching it off does not drop a dispatch already waiting.
+     */
+    public void setDispatchWhenResumed(boolean dispatchWhenResumed) {
+        this.dispatchWhenResumed = dispatchWhenResumed;
     }
 
     public void setBaseDir(@NonNull String baseDir) {
@@ -315,5 +368,7 @@
         // Lifecycle callback that forwards ON_RESUME to the overridable onResumed; @Keep retains
         // it under code shrinking because the lifecycle library finds it through its annotation.
         onResumed();
+        // Runs last, so that a dispatch made by onResumed supersedes the one that waited.
+        flushHeldDispatch();
     }
 }
